When importing several texture packs at once, a file that throws an error during extraction or saving is not counted as processed. If that file is the last one in the batch, the batch never reaches its total, so no summary appears. The failed name is also missing from the failure summary. Such files should be treated like any other failed file.

The import loop counts every processed file in activity.selectedCount. The summary toast appears only when that counter reaches size, the number of selected paths. Each early-exit branch bumps the counter, appends the file name to activity.importState, and shows the import_failure_hint summary when it is the last item of a batch larger than one. The inner catch does none of this. It toasts the file name with import_fail and moves on. Its own comment admits the consequence: selectedCount is not advanced, so a last item that throws leaves the batch without a summary. The failed name also never reaches importState, so even a later summary would leave it out.

Take three selected files where a.zip and b.zip import fine and c.zip throws inside persistence.save. Today selectedCount ends at 2 and importIndex at 2. No summary ever shows, only the "'c.zip'" failure toast. After the change the catch records "c.zip," in importState and brings selectedCount to 3, which equals size. Because size is greater than one, the import_failure_hint summary is shown with "c.zip,". That is exactly what happens today when the last item fails one of the earlier checks, such as a non-.zip name. A single selected file that throws still gets only its per-file toast, because the summary stays limited to size > 1, as in the other branches.

The catch should not rely on the exception coming before the counter moved. The success path increments selectedCount and importIndex before showing its toast. If that toast or its formatting threw, blindly counting again in the catch would push selectedCount past size and add a saved texture to the failure list. So I snapshot the counter into a local countBefore right after the File is built, before the try. The catch then only counts and records the item when selectedCount still equals that snapshot. This is simpler and less fragile than a boolean flag set in each of the four exit branches. The existing comment on the catch has to be rewritten, since it describes the old behaviour.

I am keeping the per-file import_fail toast so the user still sees which file broke. importIndex is not touched in the catch because it counts only saved textures. The outer catch and the finally block stay as they are: an exception while building the File itself still ends the loop, and the screen is closed regardless.

A test should cover three cases. First, a batch whose last item throws during save now yields selectedCount equal to size and shows the failure summary containing that name. Second, a batch whose first item throws still completes with a summary from whichever item comes last. Third, an exception raised after an item was already counted does not increment selectedCount a second time.

@@ -44,6 +44,9 @@
             while (iterator.hasNext()) {
                 int key = iterator.next();
                 File skinFile = new File(activity.fileAdapter.getSelectedPath(key));
+                // Remembers the count before this item so the catch below can tell whether the
+                // item had already been counted when an exception was thrown.
+                int countBefore = activity.selectedCount;
                 try {
                     // A missing path or a directory counts as processed and failed: its name joins
                     // importState. If it is the last item of a batch of more than one, the failure
@@ -143,9 +146,18 @@
                         }
                     }
                 } catch (Exception e) {
-                    // An exception inside one item only toasts that file's name. selectedCount is
-                    // not advanced here, so if this was the last item, no summary toast follows.
+                    // An exception inside one item toasts that file's name and, unless the item was
+                    // already counted, records it as failed like the checks above. If it is the
+                    // last item of a batch of more than one, the failure summary follows.
                     ToastUtil.showShort(activity.getApplicationContext(), "'" + skinFile.getName() + "'" + activity.getResources().getString(R.string.import_fail));
+                    if (activity.selectedCount == countBefore) {
+                        activity.importState += (skinFile.getName() + ",");
+                        activity.selectedCount++;
+                        if (activity.selectedCount == size && size > 1) {
+                            ToastUtil.showShort(activity.getApplicationContext(),
+                                    String.format(activity.context.getResources().getString(R.string.import_failure_hint), activity.importState));
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
